Records can only carry a member's alias from the default alias table. An outline with several alias tables (for example one per language) cannot be extracted in one pass: a column asking for another table's alias finds no key and comes out null with no warning. A source column written as "Alias:" followed by a table name should carry the member's alias from that table. It should also be possible to say which table the plain Alias column reads. Existing callers must keep getting exactly what they get today.

The builder builds a map of upper-cased field names to values for every member, and then looks up each requested source column in that map. The plain Alias entry is filled with `mbr.getAlias(null)`. The null argument means the member's alias in the default alias table. No other entry reads an alias, so the builder exposes one alias per member and no more.

Essbase outlines often have several alias tables, so this is a real gap. Today there is no way to ask for them. A source column named after a second table simply has no key in the map, so `getNextRecord` fills it with null. The loader then gets a column that looks valid but is always empty. Extracting a second language means running the whole extraction again, and even then there is no knob that points Alias at another table.

The API the file already uses answers the question directly. `getAlias` takes the alias table name as its argument, and the file already passes it a value (null today). Asking for a named table is therefore the same call with a different string. The work is all on the builder's side: which columns ask for which table, and how those columns get into the map.

I want the request to live in the column name itself, because source columns are the only per-column input this class gets. I pick a prefix, "Alias:", followed by the table name, so "Alias:French" means the alias in the table called French. Fixed field names and the account-only names never contain a colon, so there is no clash with them. Attribute dimension entries still go in last and can overwrite any key, an alias table column included. I extend the comment on that loop to say so rather than change the order, which callers may rely on.

The prefix match has to be case-insensitive, like every other lookup here, so "ALIAS:French" and "alias:French" both count. The table name itself is taken from the column as written, after the prefix, with surrounding spaces trimmed. Alias table names are probably case-insensitive on the server, but I do not want to bet the table name on an upper-cased copy. I keep the original text for the `getAlias` call and use the upper-cased column only as the map key. The key is the same one `getNextRecord` builds with `toUpperCase()`, so lookup finds it without touching `getNextRecord`'s logic. Only its example comment grows a second case.

I parse the columns once in the constructor, not on every record. The set of columns does not change between records, and parsing per record would just repeat string work for every member. The constructor collects two parallel arrays: the upper-cased keys and the table names. `buildRecordMap` then loops over them and puts `mbr.getAlias(table)` under each key. Two columns that differ only in case map to the same key, so I keep the first and skip the rest. One `getAlias` call per distinct key is enough.

The sensible reading of a column written as just "Alias:", with nothing after the prefix, is "the same table as the plain Alias column". I normalise an empty or blank table name to null and resolve null at record time to the table the Alias column uses. I use null rather than an empty string as the marker, so nothing depends on what the server would do with an empty table name.

The second half of the request is choosing the table for the plain Alias column. I add a constructor that takes that table name as a fifth argument, normalised the same way. The existing four-argument constructor delegates to it with null. The plain Alias entry then becomes `mbr.getAlias(defaultAliasTable)`, which for every current caller is still `getAlias(null)`. The iterator that builds records uses the four-argument form and calls `getNextRecord` per member, and both keep working and return the same values for the same columns.

One subtlety in the constructor: the old one never read `sourceColumns`, it only stored it. A null array would only fail later, when `getNextRecord` reads its length. I don't want a new exception at construction time, so the column scan guards against a null array and against null entries, and simply finds no alias columns. The failure, if any, stays where it is today.

Here is an example with source columns MemberName, Alias, Alias:French for a member Sales, whose default alias is "Total Sales" and whose French alias is "Ventes". Today the record is Sales, "Total Sales", null, because no key ALIAS:FRENCH exists. With the change the constructor records the key ALIAS:FRENCH with table French, `buildRecordMap` puts `getAlias("French")` under it, and the record is Sales, "Total Sales", "Ventes". Built with the new constructor and a default table of French, the plain Alias column also reads "Ventes". A column "Alias:" then reads the same value.

Naming a table that does not exist in the outline probably makes `getAlias` throw an `EssException`. That exception propagates out of `getNextRecord`, which already declares it, so the caller sees a clear error instead of a silent null. A member with no alias in a table gets whatever `getAlias` returns for it. I pass that through unchanged, just as the plain Alias column does today. Columns that do not start with the prefix keep their current behaviour, including null for unknown names.

Besides the two constructors, the scan and `buildRecordMap`, a few comments become false and need mending. The header comment lists what the map holds, so it gains the alias table entries. The class Javadoc should tell users the column syntax, since they must type it. The attribute loop's comment gains the alias table case. I need `java.util.ArrayList` to collect the columns before turning them into arrays. I use raw collections and `StringBuffer`-era style, as the file does with its raw `HashMap`.

A test should pin down several things. A column "Alias:T" yields `getAlias("T")`, and prefix matching ignores case while the table name keeps its case. "Alias:" and "Alias:   " follow the plain Alias column's table. "Alias:T" and "ALIAS:T" together cause one lookup and both get the value. The four-argument constructor still produces `getAlias(null)` for Alias. A null column array does not throw at construction. An attribute dimension whose upper-cased name equals an alias table column's key still wins. A test should also confirm that the account-only fields appear only for account dimensions, unaffected by the new entries.

@@ -2,9 +2,12 @@
  * Turns one outline member into a row whose values follow the order of the given source column
  * names. buildRecordMap fills a map keyed by upper-cased field names with the member's properties,
  * turning enumerated settings into short codes through the switch helpers, adding account-only
- * fields when the dimension is flagged as accounts, and one entry per attribute dimension taken
- * from the MemberAttributeMap. getNextRecord then looks each source column up in that map without
- * regard to case, so any column with no matching key comes out null.
+ * fields when the dimension is flagged as accounts, one entry per alias table column found among
+ * the source columns (a column written as "Alias:" followed by a table name), and one entry per
+ * attribute dimension taken from the MemberAttributeMap. The plain Alias column reads the alias
+ * table given to the constructor, or the default one when none is given. getNextRecord then looks
+ * each source column up in that map without regard to case, so any column with no matching key
+ * comes out null.
  */
 package com.brinera.odi.essbase.wrapper;
 
@@ -12,10 +15,15 @@
 import com.essbase.api.datasource.IEssCube;
 import com.essbase.api.metadata.IEssMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /***
  * This class builds metadata records for members using the Essbase Java API
+ * 
+ * Besides the fixed member properties, a source column written as "Alias:"
+ * followed by an alias table name, for example "Alias:French", receives the
+ * alias of the member in that alias table.
  */
 public class EssbaseMetaRecordBuilder {
 	private String[] sourceColumns;
@@ -26,6 +34,13 @@
 
 	private static final String ALIAS = "Alias";
 
+	/***
+	 * Prefix of a source column that asks for the alias of the member in a
+	 * named alias table. The table name is the rest of the column name, taken
+	 * as it is written. The prefix itself is matched without regard to case.
+	 */
+	private static final String ALIAS_TABLE_PREFIX = "Alias:";
+
 	private static final String DATA_STORAGE = "DataStorage";
 
 	private static final String TWO_PASS_CALC = "TwoPassCalc";
@@ -54,13 +69,35 @@
 
 	private MemberAttributeMap mbrAttMap = null;
 
+	private String defaultAliasTable = null;
+
+	private String[] aliasTableColumns = null;
+
+	private String[] aliasTableNames = null;
+
 	public EssbaseMetaRecordBuilder(String[] sourceColumns, boolean isAccDim, IEssCube cube, MemberAttributeMap mbrAttMap) {
+		this(sourceColumns, isAccDim, cube, mbrAttMap, null);
+	}
+
+	/***
+	 * Builds records whose plain Alias column reads the given alias table
+	 * instead of the default one.
+	 * 
+	 * @param defaultAliasTable
+	 *            alias table for the Alias column, or null (or blank) for the
+	 *            default alias table
+	 */
+	public EssbaseMetaRecordBuilder(String[] sourceColumns, boolean isAccDim, IEssCube cube, MemberAttributeMap mbrAttMap,
+			String defaultAliasTable) {
 		this.sourceColumns = sourceColumns;
 
 		this.isAccountDimension = isAccDim;
 
 		this.cube = cube;
 		this.mbrAttMap = mbrAttMap;
+
+		this.defaultAliasTable = normalizeAliasTableName(defaultAliasTable);
+		findAliasTableColumns();
 	}
 
 	public Object[] getNextRecord(IEssMember mbr) throws EssException {
@@ -69,7 +106,8 @@
 		HashMap map = buildRecordMap(mbr);
 
 		for (int i = 0; i < record.length; i++) {
-			// For example, a column named "memberName" finds the key "MEMBERNAME".
+			// For example, a column named "memberName" finds the key "MEMBERNAME", and a column
+			// named "Alias:French" finds the key "ALIAS:FRENCH".
 			record[i] = map.get(sourceColumns[i].toUpperCase());
 		}
 
@@ -89,13 +127,20 @@
 		HashMap map = new HashMap();
 		map.put(PARENT_NAME.toUpperCase(), mbr.getParentMemberName());
 		map.put(MEMBER_NAME.toUpperCase(), mbr.getName());
-		map.put(ALIAS.toUpperCase(), mbr.getAlias(null));
+		map.put(ALIAS.toUpperCase(), mbr.getAlias(defaultAliasTable));
 		map.put(DATA_STORAGE.toUpperCase(), getShareOption(mbr));
 		map.put(TWO_PASS_CALC.toUpperCase(), mbr.isTwoPassCalculationMember() ? "T" : "");
 		map.put(CONSOLIDATION.toUpperCase(), getConsolidationType(mbr));
 		map.put(UDA.toUpperCase(), getUDA(mbr));
 		map.put(FORMULA.toUpperCase(), mbr.getFormula());
 		map.put(COMMENT.toUpperCase(), mbr.getDescription());
+
+		// One entry per alias table column; a column that names no table reads the same table
+		// as the Alias column.
+		for (int i = 0; i < aliasTableColumns.length; i++) {
+			String tableName = aliasTableNames[i] == null ? defaultAliasTable : aliasTableNames[i];
+			map.put(aliasTableColumns[i], mbr.getAlias(tableName));
+		}
 
 		// For other dimensions these keys are absent, so matching columns are null rather than
 		// empty.
@@ -109,8 +154,8 @@
 
 		String[] attributeDimensions = mbrAttMap.getAttributeDimensions();
 		for (int i = 0; attributeDimensions != null && i < attributeDimensions.length; i++) {
-			// These entries go in last, so an attribute dimension named like a fixed field
-			// replaces that field's value.
+			// These entries go in last, so an attribute dimension named like a fixed field or an
+			// alias table column replaces that field's or column's value.
 			map.put(attributeDimensions[i].toUpperCase(), mbrAttMap.getAttribute(mbr.getName(), attributeDimensions[i]));
 		}
 
@@ -249,4 +294,38 @@
 			return sb.toString();
 		}
 	}
+
+	/***
+	 * Collects the source columns that name an alias table. For each one the
+	 * upper case column name is kept as the map key, together with the alias
+	 * table it names, or null when it names no table and so follows the plain
+	 * Alias column. Columns that differ only in case are kept once.
+	 */
+	private void findAliasTableColumns() {
+		ArrayList columns = new ArrayList();
+		ArrayList tables = new ArrayList();
+		for (int i = 0; sourceColumns != null && i < sourceColumns.length; i++) {
+			if (!isAliasTableColumn(sourceColumns[i]))
+				continue;
+			String key = sourceColumns[i].toUpperCase();
+			if (columns.contains(key))
+				continue;
+			columns.add(key);
+			tables.add(normalizeAliasTableName(sourceColumns[i].substring(ALIAS_TABLE_PREFIX.length())));
+		}
+		aliasTableColumns = (String[]) columns.toArray(new String[columns.size()]);
+		aliasTableNames = (String[]) tables.toArray(new String[tables.size()]);
+	}
+
+	private boolean isAliasTableColumn(String column) {
+		return column != null && column.regionMatches(true, 0, ALIAS_TABLE_PREFIX, 0, ALIAS_TABLE_PREFIX.length());
+	}
+
+	private String normalizeAliasTableName(String tableName) {
+		// A missing or blank name means the default alias table.
+		if (tableName == null)
+			return null;
+		String trimmed = tableName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
